The data usage we store for each request is not really that request's usage. The sizes come from counters that cover the whole app, so when an upload task and a screen load overlap, each entry includes the other's bytes, and the figures cannot be used to find expensive endpoints. Each traffic entry should show only what its own request sent and received, headers included, for both background and blocking calls. Entries keep their fields, unit and two-decimal format, and requests refused for lack of a token still show zero. Expect somewhat smaller numbers than before.

The stored sizes are differences between two readings of TrafficStats.getUidRxBytes and getUidTxBytes for appUid. Those counters belong to the uid, so they move for anything the app does on the network. The comment on recordTraffic admits it: the deltas include any other traffic during the call. The entry carries a URL and a status and looks like a fact about one endpoint, but it is really a fact about a time window.

The window is easily shared. execute samples the counters before enqueue, so time spent waiting in the queue counts too, and several calls can be in flight at once. The program also has upload and download tasks such as EquipmentUploadTask and InspectionRecordTask using the blocking calls, while screens use the queued ones. Overlap is therefore probably normal.

The blocking path has a second distortion. executeCall passes the body to dispatchResult, and only afterwards reads newRx and newTx. The callback runs inside that window, so if a callback starts another blocking request, the inner bytes land in both entries.

A worked example shows the size of the error. Say one response has a 30720-byte body and another, wholly inside its window, has 2048 bytes. Each has the start line http/1.1 200 OK and one Content-Length header. The first head is 17 bytes for the start line, 23 for the header and 2 for the blank line, so 42; the second is 41. Today the longer call stores at least (30762 + 2089) / 1024, which formats as 32.08, before any packet overhead. With its own count it stores 30.04, and the shorter one stores 2.04.

Better sampling of the same counters cannot repair this. Moving the second reading ahead of the callback would cure the nested case but not the parallel one, and serialising requests to keep windows apart would be absurd. The number has to come from the call itself, so the counting belongs inside OkHttp, where the bytes of a particular request pass by.

I considered taking sizes where the body is already read as a string. That is simple, but a string length is in characters, it is measured after OkHttp has unzipped the content, and it says nothing about headers or the upload. A network interceptor sits at the right level: it sees the request after OkHttp has added its own headers, sees the response body still compressed, and runs again for every redirect or retry that gets as far as a connection.

The interceptor is shared by the single client, so it needs to know which call it is serving. The request tag does that: OkHttp carries it along when it derives a new request from an old one, so redirects add to the same count. A per-call client with its own interceptor would also work, but building a client object per request just to carry two numbers is heavier than a tag. I attach a fresh CallTraffic wherever a Request is built, and since the four build methods repeat the same opening chain, a small newRequest helper gives that one home. Headers, URL, method and body stay as they are.

For the upload I count the request line, each header with its separator and line ending, the closing blank line, and the contentLength of the body. The form bodies here are built in memory, so their length is known up front; a body of a=1&b=2 contributes 7. The simplification is that a connection dropping halfway through a body is charged for the whole of it. Wrapping the request body in a counting sink would fix that, but small forms probably do not justify it.

For the download, contentLength is not enough, because a chunked response reports -1. I wrap the response body and add up what each read returns, skipping the -1 that marks the end. OkHttp's ResponseBody exposes an okio source, so extending it means using okio types directly; okio is already part of OkHttp's public interface and needs no separate dependency.

The order of events already suits this. In onResponse, notifyResponse consumes the body before the entry is recorded, so the count is complete by then. In executeCall the body string is an argument to dispatchResult, so it is read before the callback runs, and a callback that issues its own request adds to a different CallTraffic. Interceptor, body reading and recording all happen on one thread for a given call, so plain long fields are sufficient.

Edge cases follow naturally. A request refused because accessToken is empty never reaches the interceptor, so its counts stay at zero and it still stores 0.00 both ways with status 401; execute no longer needs the trick of passing old counters as new ones. A refused connection also stays at zero, since network interceptors run only once a connection exists. A read timeout keeps the bytes sent so far, with status 0 as today. Where a device does not support the uid counters, both readings are the same constant and the result is always zero; counting in the client does not have that problem.

Some things are deliberately left alone. A blocking call that ends in an IOException jumps past recordTraffic and stores no entry, and that remains so. The blocking path keeps passing its own url value, and the queued path the full URL. The stored entry keeps its setters, the division by 1024.0F and the 0.00 pattern, so existing rows and whatever displays them stay compatible, although old and new rows measure slightly different things.

The new figures are HTTP-level sizes. TCP and IP overhead, chunk framing and any response body OkHttp discards while following a redirect are not in them. That makes them a little lower than what a mobile operator bills, but stable and attributable, which is what a per-request entry is for. With appUid no longer read, the field, its assignment and the TrafficStats import go, and the comments that describe uid counters have to change with them.

Tests should pin down isolation first: two overlapping requests to a local server with bodies of 30720 and 2048 bytes should each store a down size for its own body and head only. Next, a chunked response should store a size above its body length rather than a figure derived from -1, a gzipped one should store the compressed size, and a redirect should include both request heads in up. Finally, a missing token should give 0.00 and 401, and a blocking call whose callback makes another blocking call should not absorb the inner bytes.

@@ -5,20 +5,26 @@
  * results reach the callback on the calling thread. Every response runs through dispatchResult,
  * which maps status codes to success or failure and keeps a per-account count of consecutive 401s
  * in shared preferences, posting an IndexEvent once that count reaches its limit. Each call also
- * logs its byte usage, measured by TrafficStats for the app's uid, to TrafficStore.
+ * logs its own byte usage, counted on its connection by a network interceptor, to TrafficStore.
  */
 package com.welretor.net;
 
 import android.annotation.TargetApi;
-import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -79,12 +85,6 @@
     private Handler mainHandler;
 
     private PartsEncoder tokenEncryptor;
-
-    /**
-     * Read once in the constructor; TrafficStats counters for this uid cover all of the app's
-     * traffic, not just one call.
-     */
-    private static int appUid;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private HttpClient() {
@@ -117,11 +117,11 @@
                         return cookies;
                     }
                 })
+                .addNetworkInterceptor(new TrafficInterceptor())
                 .build();
 
         mainHandler = new Handler(Looper.getMainLooper());
         tokenEncryptor = new AccessTokenEncoder();
-        appUid = VersionChecker.getAppUid();
     }
 
     /**
@@ -277,13 +277,12 @@
     }
 
     /**
-     * Asynchronous path shared by getQuery, getPlain, postForm, put and deleteWithParams; traffic
-     * counters are sampled before enqueueing and read again in the OkHttp callback.
+     * Asynchronous path shared by getQuery, getPlain, postForm, put and deleteWithParams; the
+     * traffic counted for the request is recorded in the OkHttp callback.
      */
     private void execute(final Callback callback, final Request request) {
 
-        final long oldRx = TrafficStats.getUidRxBytes(appUid);
-        final long oldTx = TrafficStats.getUidTxBytes(appUid);
+        final CallTraffic traffic = (CallTraffic) request.tag();
 
         String url = request.url().toString();
 
@@ -293,9 +292,9 @@
             // stored 401 count does not change.
             if (callback != null) {
                 callback.onFailure(401, request.headers(), new Exception("accessToken is null"), "accessToken is null");
-                // Passing the old counters as the new ones records zero bytes for a request that
-                // never left the device.
-                recordTraffic(url, oldRx, oldTx, oldRx, oldTx, 401);
+                // Nothing has been counted for a request that never left the device, so this
+                // records zero bytes.
+                recordTraffic(url, traffic, 401);
             }
 
         } else {
@@ -304,22 +303,18 @@
                 public void onFailure(Call call, IOException e) {
                     notifyFailure(request, e, callback);
 
-                    long newRx = TrafficStats.getUidRxBytes(appUid);
-                    long newTx = TrafficStats.getUidTxBytes(appUid);
                     // Status 0 is recorded for transport failures such as timeouts or refused
                     // connections.
-                    recordTraffic(request.url().toString(), oldRx, oldTx, newRx, newTx, 0);
+                    recordTraffic(request.url().toString(), traffic, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The counters are read after notifyResponse has consumed the body, so the
+                    // The traffic is recorded after notifyResponse has consumed the body, so the
                     // downloaded bytes are included.
                     notifyResponse(response, callback);
 
-                    long newRx = TrafficStats.getUidRxBytes(appUid);
-                    long newTx = TrafficStats.getUidTxBytes(appUid);
-                    recordTraffic(request.url().toString(), oldRx, oldTx, newRx, newTx, response.code());
+                    recordTraffic(request.url().toString(), traffic, response.code());
                 }
             });
         }
@@ -332,8 +327,7 @@
      */
     private void executeCall(Call call, Headers headers, Callback callback) {
         try {
-            long oldRx = TrafficStats.getUidRxBytes(appUid);
-            long oldTx = TrafficStats.getUidTxBytes(appUid);
+            CallTraffic traffic = (CallTraffic) call.request().tag();
             int code;
             // Only the encoded path is logged here, while the async path logs the full URL
             // including the query.
@@ -349,9 +343,7 @@
                 // The callback receives the request's headers here, not the response's.
                 dispatchResult(code, headers, response.body().string(), callback);
             }
-            long newRx = TrafficStats.getUidRxBytes(appUid);
-            long newTx = TrafficStats.getUidTxBytes(appUid);
-            recordTraffic(url, oldRx, oldTx, newRx, newTx, code);
+            recordTraffic(url, traffic, code);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -487,29 +479,34 @@
      */
     private class RequestFactory {
 
-        Request buildPost(String url, RequestBody body) {
+        /**
+         * Starts every request with the common headers and a traffic count of its own.
+         */
+        private Request.Builder newRequest(String url) {
 
             return new Request.Builder()
                     .headers(buildHeaders())
-                    .url(url)
+                    .tag(new CallTraffic())
+                    .url(url);
+        }
+
+        Request buildPost(String url, RequestBody body) {
+
+            return newRequest(url)
                     .post(body)
                     .build();
         }
 
         Request buildGet(String url) {
 
-            return new Request.Builder()
-                    .headers(buildHeaders())
-                    .url(url)
+            return newRequest(url)
                     .get()
                     .build();
         }
 
         Request buildPut(String url, RequestBody body) {
 
-            return new Request.Builder()
-                    .headers(buildHeaders())
-                    .url(url)
+            return newRequest(url)
                     .put(body)
                     .build();
         }
@@ -517,9 +514,7 @@
 
         Request buildDelete(String url, RequestBody body) {
 
-            return new Request.Builder()
-                    .headers(buildHeaders())
-                    .url(url)
+            return newRequest(url)
                     .delete(body)
                     .build();
         }
@@ -643,14 +638,109 @@
     }
 
     /**
-     * Stores one traffic entry per call; sizes are the counter deltas in KiB, which include any
-     * other traffic the app did during the call.
-     */
-    private static void recordTraffic(String url, long oldRx, long oldTx, long newRx, long newTx, int httpStatus) {
+     * Bytes sent and received by one call. It travels as the tag of the request, so calls that
+     * run side by side never share a count.
+     */
+    private static class CallTraffic {
+
+        private long sent;
+        private long received;
+
+        void addRequest(Request request) throws IOException {
+            HttpUrl url = request.url();
+            String query = url.encodedQuery();
+            String target = query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+            sent += headSize(request.method() + " " + target + " HTTP/1.1", request.headers());
+            if (request.body() != null) {
+                sent += request.body().contentLength();
+            }
+        }
+
+        void addResponseHead(Response response) {
+            String statusLine = response.protocol() + " " + response.code() + " " + response.message();
+            received += headSize(statusLine, response.headers());
+        }
+
+        /**
+         * Every line ends in CRLF, and an empty line closes the head.
+         */
+        private static long headSize(String startLine, Headers headers) {
+            long size = startLine.length() + 2;
+            for (int i = 0; i < headers.size(); i++) {
+                size += headers.name(i).length() + 2 + headers.value(i).length() + 2;
+            }
+            return size + 2;
+        }
+    }
+
+    /**
+     * Runs at network level, so it sees the headers OkHttp adds, the body while still compressed,
+     * and each redirect or retry of a call.
+     */
+    private static class TrafficInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            CallTraffic traffic = (CallTraffic) request.tag();
+            traffic.addRequest(request);
+
+            Response response = chain.proceed(request);
+            traffic.addResponseHead(response);
+            return response.newBuilder()
+                    .body(new CountingBody(response.body(), traffic))
+                    .build();
+        }
+    }
+
+    /**
+     * Counts the body as it is read, because a chunked response does not announce its length.
+     */
+    private static class CountingBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        CountingBody(ResponseBody body, final CallTraffic traffic) {
+            this.body = body;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body.
+                    if (count != -1) {
+                        traffic.received += count;
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Stores one traffic entry per call; sizes are the HTTP bytes counted for that call alone, in
+     * KiB.
+     */
+    private static void recordTraffic(String url, CallTraffic traffic, int httpStatus) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // For example, newRx - oldRx = 3072 bytes gives 3072 / 1024 = 3.0, formatted as "3.00".
-        String down = decimalFormat.format((newRx - oldRx) / 1024.0F);
-        String up = decimalFormat.format((newTx - oldTx) / 1024.0F);
+        // For example, 3072 received bytes give 3072 / 1024 = 3.0, formatted as "3.00".
+        String down = decimalFormat.format(traffic.received / 1024.0F);
+        String up = decimalFormat.format(traffic.sent / 1024.0F);
         TrafficDetail trafficDetail = new TrafficDetail();
         trafficDetail.setDown(down);
         trafficDetail.setUp(up);
